When a shop arrives with a distance that is not a number, binding its row fails with an exception that does not say which shop was at fault. Record the shop, its row and the bad value in the log, while keeping today's display and failure unchanged.

The distance branch parses model.distance with toFloat inside the if condition, after AppUtils.isEmptyString has had its say. Text that is not a number throws NumberFormatException straight out of the condition. That exception can at best quote the offending text. It knows nothing of the shop the text belongs to, so in a list of many shops there is no quick way back to the bad record.

I want to catch that one exception where model and helper are both at hand, log an error, and throw the same exception again. Hiding the distance instead, or switching to toFloatOrNull, would be gentler on the user, but it changes what the screen does with bad data, and that is a separate decision. Logging every bound distance is no better: rows are bound again and again while scrolling, and the useful line would drown. To keep the try small, I evaluate the unchanged condition into a local value and let the if test that. The setVisible calls stay outside the try.

With "2.5" the condition is false today and the field becomes visible; the local value is false too, so the same branch runs and nothing is logged. With "0.0" it is true both ways and the field is hidden. With "abc" the present code throws and leaves no message of its own. The new code first writes an error with "abc", the shop name and the row, passing the exception along so the stack trace is kept, and then throws that same exception.

For the row I use layoutPosition, since adapterPosition can be unset while a layout is in progress. It counts any header rows, which is why the shop name matters more. The comment above the condition has to mention the logging as well. A test should pin that "abc" still raises NumberFormatException after one logged error, and that "2.5", "0" and an empty distance log nothing.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.booking
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,8 +55,20 @@
         }
 
         // The distance string is parsed as a float, so "0" or "0.0" hides the field, while "2.5"
-        // shows "2.5Km". A non-numeric string throws NumberFormatException.
-        if (AppUtils.isEmptyString(model.distance) || model.distance!!.toFloat() ==0f ) {
+        // shows "2.5Km". A non-numeric string is logged together with its shop and row, and the
+        // NumberFormatException is then thrown on.
+        val hideDistance = try {
+            AppUtils.isEmptyString(model.distance) || model.distance!!.toFloat() == 0f
+        } catch (e: NumberFormatException) {
+            Log.e(
+                "ShopListAdapter",
+                "Distance is not a number: \"${model.distance}\" for shop \"${model.shopName}\" " +
+                    "at row ${helper.layoutPosition}",
+                e
+            )
+            throw e
+        }
+        if (hideDistance) {
             helper.setVisible(R.id.tvDistance, false)
         } else {
             helper.setVisible(R.id.tvDistance, true)
